The blood pressure popup shows how long ago the last reading was taken, but it works that out only once, when the popup is set up. If the popup stays on screen, or the user leaves it and comes back, it still claims the reading is as old as it was at the start. The age shown should keep up with the clock while the popup is in front of the user, and be right again when they return to it. It should cost nothing in the background. The first-measure prompt and the notification must stay as they are.

When there is an entity, `onPushReady` subtracts `bpEntity.addTimeStamp` from `System.currentTimeMillis()`, passes the difference to `DateFormatter.formatDuration`, and puts the result into `tvTimeDate` through `App_LastMeasureTime`. The difference is taken at that moment, and nothing in that branch arranges for it to be taken again. The text is therefore a snapshot, although its wording is relative to now. A popup is a screen the user may ignore for a long time, so the snapshot can easily go out of date.

Take a reading that is 5 minutes old when the popup is set up. The formatter gets 300,000 ms, and the text is built from that value. If the popup is still in front 30 minutes later, the real age is 2,100,000 ms, but the text still reflects 300,000 ms. With the new code the formatter gets about 360,000 ms after the first minute and about 2,100,000 ms after thirty minutes, apart from the small delay of the main thread. The text on first display does not change, because the first calculation uses the same expression and the same strings.

I move the calculation into `refreshElapsedTime`, which sets the text and then schedules itself again after 60,000 ms. The entity has to outlive `onPushReady` for this, so I keep it in `shownEntity`. The alternative is to parse the JSON extra on every refresh, which is wasted work for a value that does not change while the popup is open. One minute is a compromise: I expect the formatter to show nothing finer than minutes, though that still has to be checked. If its steps are coarser, some refreshes just set the same text again, which is harmless.

Refreshing only on return to the popup would be simpler, but it would miss the case where the popup simply stays in front. A ticker alone would leave an old text for up to a minute after the user comes back. I want both, and `onSwipeStateChanged` already receives `resumed`, so it is the natural place to control them. Today it acts only when `resumed` is false. The true case now calls `refreshElapsedTime`, and the false case cancels the pending refresh before the existing notification work. The cancellation comes first so that nothing later in that branch can skip it.

The base class probably calls `onSwipeStateChanged` with true on each resume, and that is worth checking. The order relative to `onPushReady` matters too, since `mViewBind` is a `lateinit` property. `refreshElapsedTime` returns at once while `shownEntity` is null, and the cancellation is skipped in the same state, so an early call never touches the binding. `onPushReady` also calls `refreshElapsedTime` itself, so the first text does not depend on a resume callback arriving afterwards.

Two calls close together, one from `onPushReady` and one from the first resume, must not leave two chains of refreshes running. `refreshElapsedTime` therefore removes any pending `timeRefresher` before it posts the next one. I post through `tvTimeDate` rather than a separate `Handler`: a callback posted to a view that has not been attached yet waits for attachment, so a popup that never reaches the screen never starts ticking.

When there is no entity, `shownEntity` stays null and `tvTimeDate` keeps the `App_FirstMessure` text, with no refresh scheduled. The file's header comment says what the two callbacks do, so it has to mention the repeated calculation as well. `PressurePushNotification` names this activity as its target, and that link is unaffected because the class and the extras it reads keep their names.

A test should open the popup with a reading 5 minutes old, advance both the wall clock and the main looper by a minute, and check that the text matches a 6-minute duration. It should then leave the resumed state, advance further and check that the text no longer changes, and finally resume and check that it is correct at once. A last case without an entity should keep the first-measure prompt throughout.

@@ -2,9 +2,10 @@
  * Shows a blood pressure popup and, once it stops being resumed, posts the same content as a
  * system notification. Both callbacks parse an optional BloodPressureEntity from the JSON extra
  * "key_push_entity". onPushReady shows the contract and diastole values and the time since the
- * measurement, or a first-measure prompt when there is no entity. onSwipeStateChanged passes the
- * entity, possibly null, to PressurePushNotification together with the PushType from
- * "key_push_type".
+ * measurement, or a first-measure prompt when there is no entity. That time is worked out again
+ * every minute until the popup stops being resumed, and once more when it resumes. On leaving the
+ * resumed state, onSwipeStateChanged passes the entity, possibly null, to PressurePushNotification
+ * together with the PushType from "key_push_type".
  */
 package com.obvivex.notification.item
 
@@ -26,7 +27,15 @@
  * Function: 普通弹窗
  */
 class PressurePushActivity : BasePushActivity() {
+    companion object {
+        private const val TIME_REFRESH_INTERVAL = 60_000L
+    }
+
     lateinit var mViewBind: NotifyPressureNormalBinding
+
+    // The reading whose age is on display; null before onPushReady and when there is no entity.
+    private var shownEntity: BloodPressureEntity? = null
+    private val timeRefresher = Runnable { refreshElapsedTime() }
 
 
     override fun onPushReady() {
@@ -45,15 +54,8 @@
             mViewBind.tvValueDiastole.setTextColor(color)
             mViewBind.ivLine.visibility = View.VISIBLE
             //显示的时间
-            val txt = DateFormatter.formatDuration(
-                System.currentTimeMillis() - bpEntity.addTimeStamp,
-                getString(R.string.App_Days)
-            )
-            // The elapsed time is now minus addTimeStamp in milliseconds. For example, a reading
-            // two hours old gives 7,200,000, which DateFormatter formats with App_Days before it
-            // is placed into App_LastMeasureTime.
-            mViewBind.tvTimeDate.text =
-                getString(R.string.App_LastMeasureTime, txt)
+            shownEntity = bpEntity
+            refreshElapsedTime()
         } else {
             // 默认
             mViewBind.tvTimeDate.text = getString(R.string.App_FirstMessure)
@@ -67,8 +69,29 @@
         }
     }
 
+    private fun refreshElapsedTime() {
+        val bpEntity = shownEntity ?: return
+        // The elapsed time is now minus addTimeStamp in milliseconds. For example, a reading
+        // two hours old gives 7,200,000, which DateFormatter formats with App_Days before it
+        // is placed into App_LastMeasureTime.
+        val txt = DateFormatter.formatDuration(
+            System.currentTimeMillis() - bpEntity.addTimeStamp,
+            getString(R.string.App_Days)
+        )
+        mViewBind.tvTimeDate.text =
+            getString(R.string.App_LastMeasureTime, txt)
+        // Drop a pending refresh first, so that repeated calls never leave two running.
+        mViewBind.tvTimeDate.removeCallbacks(timeRefresher)
+        mViewBind.tvTimeDate.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL)
+    }
+
     override fun onSwipeStateChanged(resumed: Boolean) {
-        if (!resumed) {
+        if (resumed) {
+            refreshElapsedTime()
+        } else {
+            if (shownEntity != null) {
+                mViewBind.tvTimeDate.removeCallbacks(timeRefresher)
+            }
             // Unlike the news popup, a missing entity does not stop the notification; only an
             // absent push type returns early.
             val bpStr = intent.getStringExtra("key_push_entity")
